A fast leftward drag can leave the dragged horizontal piece drawn left of the cell it has just moved into, even off the grid or over a neighbouring piece. The piece should never be drawn past the left edge of its new cell.

When a horizontal piece is dragged left and its left edge plus half a cell reaches the previous column, the code calls world.canmove and world.move with World.LEFT. It then simply adds dragDeltaX to itemX. Nothing compares the result with the pixel position of the piece's new cell. world.move moves the piece by only one cell per event. A single large leftward delta therefore leaves itemX well left of getOffsetX(selectedItem.x1). onDraw draws the selected piece at itemX, so it sits over cells it does not occupy, and possibly outside the grid, until the finger moves again or is lifted.

Take cells of 100 with no padding, a piece in column 1 and itemX 100. A delta of -160 gives (int)((100 - 160 + 50) / 100), which is (int)(-0.1) = 0. That equals x1 - 1, so the piece moves to column 0 and itemX becomes -60, left of the grid. A delta of -60 gives 0 as well, and itemX becomes 40. That is still right of column 0's offset of 0, which is correct.

The fix is to check once the move has been made. If itemX + dragDeltaX falls left of getOffsetX(selectedItem.x1), itemX is set to that offset; otherwise the delta is applied as before. This is probably the same rule the file uses when a piece enters a new cell in the other directions. It uses the piece's updated x1, so it caps the overshoot at exactly one cell of movement per event. I am not looping world.move until the piece catches up with the finger. That would change how far a piece can travel in one event and would need a new canmove check at every step, which is a larger behavioural change than stopping it from being drawn in the wrong place.

Normal drags stay the same. A move of about 0.6 of a cell from the cell position still lands 0.4 of a cell right of the new offset and keeps its free pixel position. Slow moves in steps of a third of a cell never overshoot. A test should drag a piece left by more than one and a half cells in a single ACTION_MOVE and check that itemX equals getOffsetX of the new x1. The example above becomes itemX 0 instead of -60.

@@ -337,7 +337,14 @@
                             // 是否移动
                             if (world.canmove(selectedItem, World.LEFT)) {
                                 world.move(selectedItem, World.LEFT);
-                                itemX += dragDeltaX;
+                                // A fast drag can overshoot the new cell, so the piece is not
+                                // drawn left of it; with the numbers above and a delta of -160
+                                // itemX stops at 0 instead of -60.
+                                if (itemX + dragDeltaX < getOffsetX(selectedItem.x1)) {
+                                    itemX = getOffsetX(selectedItem.x1);
+                                } else {
+                                    itemX += dragDeltaX;
+                                }
                             } else {
                                 itemX = getOffsetX(selectedItem.x1);
                             }
